A freshly constructed AnchoredSprite is never laid out. The constructor's size reaches setSize while the window still counts as hidden, so the layout is skipped. Afterwards the window is treated as visible, zero-sized and INSIDE. A following setFrameSize whose window lies inside the frame then concludes that the INSIDE layout is already current and skips it. The sprite can end up drawing with vertices that were never computed for its size.

After construction, the window should cover the whole frame and the sprite should be laid out for its size. Whenever a layout was skipped, for any reason, the next opportunity should perform it.

The sprite keeps two kinds of state that must agree: the vertices, which layoutX and layoutY compute from the size and the alignments, and the alignments themselves. setFrameSize tries to save work. When an axis stays INSIDE it skips that axis's layout, because the INSIDE layout is just 0 to width, or 0 to -height. The comparison it uses is between the alignment it is about to compute and horizontalAlign or verticalAlign as they were before the call. The only other reason it relays out is wasHidden, which is true when windowVisible was false on entry. All of this assumes the stored alignment describes vertices that were actually laid out for the current size. That assumption is broken from the first moment.

The constructor comment already states the cause. super(config) calls the overridden setSize before this class's field initializers run, so windowVisible is still false and the layout is skipped. The initializers then set windowVisible to true and both alignments to INSIDE, while frameWidth and frameHeight stay 0. The object now claims a visible INSIDE window, but nothing in this class ever set its vertices. What QuadSprite leaves there for an overridden setSize probably does not match the size.

From that state, consider setFrameSize(47, 28) on a sprite whose constructor size was 94 by 28, with windowX and windowY at 0. The window [0, 47] lies inside the frame on both axes, so the relation is presumably INSIDE. It equals the stored INSIDE and wasHidden is false, so the code sets texture coordinates for the left half and marks the sprite dirty, but calls neither layoutX nor layoutY. The quad keeps whatever vertices it had. Callers that construct the sprite and then only call setFrameSize, or nothing at all, are exposed. Callers that always follow with setSize, as the health bar and the reload bar do, hide the problem.

I want one rule that covers every way a layout can be skipped, rather than a special case for construction. So I replace wasHidden with a boolean field, layoutPending, meaning "the vertices do not reflect the current size and alignment". It is set wherever a layout is skipped: in setSize when the size is zero or the window is hidden, in setFrameSize when the window becomes hidden through a zero size or an OUT_LEFT relation on either axis, and when the sprite has zero width or height at the end of setFrameSize. It is cleared after a real layout in setSize or setFrameSize. The INSIDE shortcut then checks layoutPending where it checked wasHidden.

Setting the flag on every hide reproduces exactly what wasHidden guaranteed, because every path that sets windowVisible to false also marks a pending layout. The field initializer gives the construction case for free. It runs after super(config), so it leaves the flag true no matter what the early setSize call did to it.

The flag alone still leaves a sprite that is only constructed and drawn without a layout, and with a zero-sized window. The constructor should therefore give the window a sensible starting value: the whole frame. I call setFrameSize(config.frameWidth, config.frameHeight) after config is assigned. That sets texture coordinates from u(0) to u(frameWidth), which is minU to maxU, and the same on V. With the pending flag set and a nonzero size, it lays out both axes. Whether the relation comes out INSIDE or the covering case 2, the vertices span 0 to width and 0 to -height, because case 2 with windowX 0 gives 0 to width / frameWidth * frameWidth. A second setSize call in the constructor would be redundant. If the frame itself has a zero dimension, the window is simply hidden with a layout pending.

I considered calling setSize(width, height) from the constructor instead, or ORing a construction-only flag into the existing wasHidden test. Calling setSize would lay out the vertices but leave frameWidth at 0 and the texture coordinates untouched by this class. A construction-only flag would fix one path and keep the general mismatch between stored alignment and actual vertices. A single pending flag states the invariant in one place.

Callers keep what they get today. The reload bar calls setSize with its own width and height after construction, which lays out the INSIDE result again. It then sets the real window. The health bar calls setFrameSize and setSize in that order, and the second call lays out regardless. The existing rules test hides the window with a zero width, sets a size while hidden, then shows a quarter-width window. Under the new code, setSize leaves the layout pending while the window is hidden, and the visible setFrameSize performs it, as wasHidden did before. The visible difference is for sprites used right after construction: they now carry a whole-frame window, laid-out vertices and the dirty mark.

A test should construct a sprite and check that its vertices span 0 to width and 0 to -height without any further call. It should call setFrameSize with a window that lies inside the frame straight after construction and check that the vertices are laid out. It should also hide the window through an OUT_LEFT relation on one axis, then show it with an INSIDE window and check that the layout is redone.

@@ -30,6 +30,12 @@
   protected int   verticalAlign   = RangeUtil.INSIDE; // RangeUtil relation of the window to the frame, Y-axis
   protected FrameConfig config = null;
   protected boolean texCoordsDirty = true;
+  /**
+   * Set while the vertices do not reflect the current size and alignments, because a layout was
+   * skipped. The initializer runs after super(config), whose setSize call skips the layout, so it
+   * starts set.
+   */
+  protected boolean layoutPending = true;
 
   private void layoutX() {
     // This converts frame pixels to screen units. For example, width 100 and frameWidth 50 give 2.
@@ -77,9 +83,11 @@
 
   public AnchoredSprite(final FrameConfig config) {
     // super(config) calls this class's setSize before the field initializers run. windowVisible is
-    // still false then, so layout is skipped, and config is only assigned afterwards.
+    // still false then, so layout is skipped, and config is only assigned afterwards. The window
+    // then starts as the whole frame, which lays out the size that setSize received.
     super(config);
     this.config = config;
+    setFrameSize(config.frameWidth, config.frameHeight);
   }
 
   @Override
@@ -113,14 +121,19 @@
     height = ph;
     if (width == 0.0f || height == 0.0f) {
       visible = false;
+      layoutPending = true;
       return;
     }
     visible = true;
     // Layout is deferred while the window is hidden. setFrameSize lays the sprite out again when
     // it becomes visible.
-    if (!windowVisible) return;
+    if (!windowVisible) {
+      layoutPending = true;
+      return;
+    }
     layoutX();
     layoutY();
+    layoutPending = false;
     dirty = true;
   }
 
@@ -137,20 +150,27 @@
     frameHeight = h;
     if (w == 0 || h == 0) {
       windowVisible = false;
+      layoutPending = true;
       return;
     }
-    // A hidden window skipped the layout in setSize, so it is laid out again now.
-    boolean wasHidden = !windowVisible;
     windowVisible = true;
-    // The old alignments are kept so an unchanged INSIDE layout can be skipped.
+    // The old alignments are kept so an unchanged INSIDE layout can be skipped. They only describe
+    // the vertices while no layout is pending.
     int nextAlignX = horizontalAlign;
     int nextAlignY = verticalAlign;
-    // The window [windowX, windowX + w] is compared with the frame [0, config.frameWidth].
+    // The window [windowX, windowX + w] is compared with the frame [0, config.frameWidth]. A hidden
+    // window keeps its new alignment without a layout, so a layout is left pending.
     horizontalAlign = RangeUtil.intervalRelation(windowX, windowX + w, 0.0f, config.frameWidth);
-    if (horizontalAlign == RangeUtil.OUT_LEFT) windowVisible = false;
+    if (horizontalAlign == RangeUtil.OUT_LEFT) {
+      windowVisible = false;
+      layoutPending = true;
+    }
     else {
       verticalAlign = RangeUtil.intervalRelation(windowY, windowY + h, 0.0f, config.frameHeight);
-      if (verticalAlign == RangeUtil.OUT_LEFT) windowVisible = false;
+      if (verticalAlign == RangeUtil.OUT_LEFT) {
+        windowVisible = false;
+        layoutPending = true;
+      }
       else {
         switch (horizontalAlign) {
           case RangeUtil.INTERSECT_OUT:
@@ -181,13 +201,17 @@
             break;
         }
         texCoordsDirty = true;
-        if (width == 0.0f || height == 0.0f) visible = false;
+        if (width == 0.0f || height == 0.0f) {
+          visible = false;
+          layoutPending = true;
+        }
         else {
           visible = true;
-          // INSIDE layout depends only on the size, so it is redone only if the window was hidden,
+          // INSIDE layout depends only on the size, so it is redone only if a layout is pending,
           // or the alignment changed or is anything else.
-          if (wasHidden || horizontalAlign != nextAlignX || horizontalAlign != RangeUtil.INSIDE) layoutX();
-          if (wasHidden || verticalAlign   != nextAlignY || verticalAlign   != RangeUtil.INSIDE) layoutY();
+          if (layoutPending || horizontalAlign != nextAlignX || horizontalAlign != RangeUtil.INSIDE) layoutX();
+          if (layoutPending || verticalAlign   != nextAlignY || verticalAlign   != RangeUtil.INSIDE) layoutY();
+          layoutPending = false;
           dirty = true;
         }
       }
